The real screen width and height and the status bar height are fixed by whichever call comes first. After a rotation or a change of display density or resolution, callers keep getting numbers for a screen that no longer exists, and width and height can even come from two different orientations. The navigation bar height likewise uses the same framework dimension in portrait and landscape. All four should describe the screen as it is at the time of the call. Existing callers must compile unchanged, and repeated calls on an unchanged screen should still reuse the earlier measurement.

The present getRealScreenWidth and getRealScreenHeight each ask one question before measuring: is my static field still null? Once a field holds a number, nothing in these methods makes it measure again. The comment on the fields says so plainly: a rotation or display change does not update them. For a value that getRealMetrics reports for the current rotation, that is simply wrong from the first turn of the device onwards, and it stays wrong for the life of the process.

Take a phone whose panel is 1080 by 2400 pixels. The first call comes in portrait, so getRealScreenWidth returns 1080 and getRealScreenHeight returns 2400. The user turns the phone, and both methods still return 1080 and 2400 although the display is now 2400 wide and 1080 high. With the new check, the call after the rotation finds a different orientation, measures again, and returns 2400 and 1080.

There is a nastier variant, because the two fields are filled independently. If only the width is requested in portrait, it is stored as 1080. If the height is first requested after the turn, it is stored as 1080 as well, and the class then describes a screen of 1080 by 1080 that never existed. So I want one measurement to fill both fields. A single private method does that, and the two public getters become a call to it followed by a return of their own field.

This matters to real callers. BaseActivity subtracts the height of the focused view from getRealScreenHeight to get a maximum top position. For a view 150 pixels high, the stale portrait height gives 2250 in landscape, far below the visible 1080 pixels, whereas the fresh height gives 930. The analytics event records the real width alongside the orientation, and with the old value it can pair a landscape orientation with a portrait width.

The simplest cure would be to drop the stored values and measure on every call. I decide against it because the fields are public and reusing a measurement is clearly intended here. Keeping them also means that any code reading the fields directly still finds the latest measurement there. What is missing is not a different kind of store but knowledge of the screen for which the stored number was taken, so I keep that next to the number.

The other obvious route is a callback that clears the fields when the configuration changes. That needs a registration somewhere at start-up, and it depends on the callback running before the first reader. Comparing at the time of the call has no such ordering problem, needs nothing from the application class, and costs only a few integer comparisons plus fetching the display.

For the comparison I use orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi. Orientation covers the usual turn; the dp sizes and density cover a changed display size setting or a foldable being opened. I leave out locale, font scale and night mode on purpose, because they do not alter any of these pixel sizes and would only cause pointless measuring. Comparing whole Configuration objects with equals would include all of them. The densityDpi field needs the same platform level as getRealMetrics, so it raises no new requirement.

Configuration alone is not quite enough for the real size. It describes the window of the app, and a freeform window can probably keep its size while the display beneath it turns. In that case every compared field stays equal although the real width and height swap. I therefore also remember Display.getRotation for the real size. A turn from 90 to 270 degrees measures once more and yields the same numbers, which is harmless.

One trap deserves care. Resources.getConfiguration hands out the live object, which the platform may update in place. If I stored that reference, the remembered and the current configuration could be the very same object, the comparison would always succeed, and the stale value would return in a less obvious form. So both snapshots are made with new Configuration(current), and a comment at the comparison states that the stored side has to be a copy.

The status bar height has the same defect, with zero as its marker instead of null. The framework dimension can differ between portrait and landscape, and it scales with density. If it is 63 pixels at 420 dpi and the user picks a larger display size at 480 dpi, the same 24 dp become 72 pixels, yet the present condition sees 63, which is not zero, and returns it. The new condition also compares the snapshot, so the lookup runs again. I keep the zero check as it is, so a result of zero is still looked up on every call.

That method needs a snapshot of its own. It works on the application context, while the real size methods take whatever context the caller passes, often an activity. If both shared one snapshot, measuring the screen after a rotation would mark the configuration as seen, and the status bar height would wrongly look current. Its fallback of dp2px(30) also lies inside the guarded block, so it is computed afresh too when the screen changes.

The navigation bar height is not stored, but it always asks for navigation_bar_height. The framework has a separate navigation_bar_height_landscape, so in landscape I ask for that first. If the lookup gives 0, meaning the device has no such dimension, I fall back to the portrait name. For a device with 48 dp and 42 dp at density 2.625, landscape now returns 126 and will then return 110, while portrait stays at 126. SearchPickerDialog takes its bottom height from this method, so that dialog follows along. The early return of 0 without a navigation bar remains in front.

Some consequences are worth stating. Setting either real size field to null still forces a measurement, now of both. Code that assigns its own number to one of the fields before the first call would see it replaced, since no snapshot exists yet; whether anything does that still has to be checked, though it seems unlikely. Two contexts with different configurations that alternate will measure each time, which costs a little but gives each the current display size. I write the snapshot after the numbers, so that an interrupted measurement is not taken for a complete one.

A test should pin down the rotation case first: measure in portrait, switch orientation, and expect swapped width and height. It should then ask for the width before the turn and the height after it, and check that both fields agree with one measurement. Further cases are a repeated call on an unchanged screen, a density change for the status bar, a configuration object that is altered in place, and landscape navigation bar lookups with and without the landscape dimension.

@@ -1,13 +1,16 @@
 /*
  * Converts dp values to pixels and reports screen, status bar and navigation bar sizes, mostly
  * through the Context's resources and display metrics. The overloads that take no Context use
- * AppContext.getContext(). The real screen width and height and the status bar height are computed
- * on the first call and kept in public static fields, so later calls return that first result.
+ * AppContext.getContext(). The real screen width and height and the status bar height are kept in
+ * public static fields, together with the configuration they were measured under. A call that finds
+ * another orientation, size or density measures again, so the results follow rotations and display
+ * changes.
  */
 package app.app.core.core.core.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,16 +25,29 @@
 
 public class DensityUtils {
     /**
-     * Null means not yet measured. Once set, neither cache is refreshed by this class, so a
-     * rotation or display change does not update it.
+     * Null means not yet measured. Both are always filled by the same measurement, and
+     * getRealScreenWidth and getRealScreenHeight refresh them after a rotation or display change.
+     * Read directly, they hold the result of the latest of those calls.
      */
     public static Integer screenHeightCache = null;
     public static Integer screenWidthCache  = null;
 
     /**
+     * The configuration and display rotation that screenWidthCache and screenHeightCache belong to.
+     */
+    private static Configuration realScreenConfiguration = null;
+    private static int realScreenRotation = -1;
+
+    /**
      * Zero stands for not computed, so a lookup that yields 0 is repeated on every call.
      */
     public static int statusBarHeightCache = 0;
+
+    /**
+     * The app context's configuration that statusBarHeightCache belongs to. It is separate from
+     * realScreenConfiguration because the two are measured at different times.
+     */
+    private static Configuration statusBarConfiguration = null;
 
     /**
      * Starts from the framework bool resource config_showNavigationBar. It then reads the
@@ -75,13 +91,12 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Full display width in the current rotation, so it swaps with getRealScreenHeight when the
+     * device is turned.
+     */
     public static int getRealScreenWidth(Context context) {
-        if(screenWidthCache == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealMetrics(dm);
-            screenWidthCache = Integer.valueOf(dm.widthPixels);
-        }
+        measureRealScreen(context);
         return screenWidthCache;
     }
 
@@ -89,9 +104,14 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Looked up again whenever the app context's orientation, size or density has changed since
+     * the last lookup, because the framework dimension can differ between them.
+     */
     @SuppressLint("PrivateApi")
     public static int getStatusBarHeight() {
-        if(statusBarHeightCache == 0) {
+        Configuration current = AppContext.getContext().getResources().getConfiguration();
+        if(statusBarHeightCache == 0 || !isSameScreen(statusBarConfiguration, current)) {
             // Fallback if the reflective lookup fails. It is screen-scaled through dp2px, not a
             // plain dp conversion.
             int statusHeight = dp2px(30);
@@ -107,6 +127,7 @@
                 e.printStackTrace();
             }
             statusBarHeightCache = statusHeight;
+            statusBarConfiguration = new Configuration(current);
         }
         return statusBarHeightCache;
     }
@@ -121,14 +142,21 @@
 
     /**
      * Returns 0 when hasNavigationBar reports none; otherwise reads the framework
-     * navigation_bar_height dimension.
+     * navigation_bar_height_landscape dimension in landscape and navigation_bar_height in any
+     * other orientation. Where the landscape dimension is missing, navigation_bar_height is used.
      */
     public static int getNavigationBarHeight(Context context) {
         if(!hasNavigationBar(context)) {
             return 0;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if(resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -177,16 +205,49 @@
     }
 
     /**
-     * Uses the same one-time caching as getRealScreenWidth. getRealMetrics reports the full
-     * display size, unlike getDisplayHeight, which reads the resources' display metrics.
+     * Shares its measurement with getRealScreenWidth. getRealMetrics reports the full display
+     * size, unlike getDisplayHeight, which reads the resources' display metrics.
      */
     public static int getRealScreenHeight(Context context) {
-        if(screenHeightCache == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealMetrics(dm);
-            screenHeightCache = Integer.valueOf(dm.heightPixels);
-        }
+        measureRealScreen(context);
         return screenHeightCache;
     }
+
+    /**
+     * Fills screenWidthCache and screenHeightCache from one measurement, unless both are already
+     * set for the present configuration and rotation.
+     */
+    private static void measureRealScreen(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        // The configuration describes the app's window. A freeform window can keep its size while
+        // the display turns, so the rotation is compared as well.
+        int rotation = display.getRotation();
+        if(screenWidthCache != null && screenHeightCache != null
+                && rotation == realScreenRotation
+                && isSameScreen(realScreenConfiguration, current)) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        screenWidthCache = Integer.valueOf(dm.widthPixels);
+        screenHeightCache = Integer.valueOf(dm.heightPixels);
+        realScreenRotation = rotation;
+        realScreenConfiguration = new Configuration(current);
+    }
+
+    /**
+     * Compares only the fields that affect pixel sizes, so a new locale or font scale does not
+     * count as a change. The measured side must be a copy, since Resources may update the
+     * Configuration it hands out in place. Null means nothing was measured yet.
+     */
+    private static boolean isSameScreen(Configuration measured, Configuration current) {
+        return measured != null
+                && measured.orientation == current.orientation
+                && measured.screenWidthDp == current.screenWidthDp
+                && measured.screenHeightDp == current.screenHeightDp
+                && measured.smallestScreenWidthDp == current.smallestScreenWidthDp
+                && measured.densityDpi == current.densityDpi;
+    }
 }
